Bounced files should only carry the metadata the user has actually filled in. Today, when the render settings have no artist or album, the encoder is still told to write those fields with an empty value, for all four encoders, so a file can end up with blank artist and album entries instead of none. A missing or empty title should be treated the same way. Fields that do have a value must reach the encoder exactly as they do now, in the same order, and the quality settings, the extra options and the file arguments must stay as they are.

The command method turns a null artist or album into an empty string and then hands that string to the encoder regardless. Each of the four cases builds one fixed list that always contains the title, artist and album options. Nothing in that path can express that a field is not set, because the distinction is thrown away in the first two assignments. The result is a request to write an empty field, which is not the same as making no request.

Take a FLAC bounce named Intro with a null artist and the album Demo. The present list holds flac, --silent, --force, then -T TITLE=Intro, -T ARTIST=, -T ALBUM=Demo. The middle pair asks for an ARTIST comment with nothing in it, and a player that trusts the field probably shows a blank name where it would otherwise say unknown. With the new lines the same input gives -T TITLE=Intro, -T ALBUM=Demo, and ARTIST is never mentioned. For an MP3 with neither artist nor album, the present list ends its options with --ta and an empty argument, then --tl and another; the new one stops after --tt Intro.

The empty fields also get in the way of the extra options. Those are inserted right after the program name, so a user who leaves the artist unset in the settings and passes a tag option of their own has it followed by an empty one for the same field. Depending on the encoder, that probably means either two entries or the blank one winning. Leaving out the unset field removes the conflict, and the insertion at index 1 does not need to move.

I want the decision made in one place, so a small private helper takes the list, the option, a prefix and the value, and appends two arguments only if the value is neither null nor empty. The prefix exists because of flac, which takes -T for every field and carries the field name inside the argument, while the other three have a separate option per field and pass an empty prefix. The alternative is to keep the fixed lists and strip empty pairs afterwards, but that means recognising ARTIST= in one encoder and an empty argument in the others, and it could touch arguments that are not metadata. Wrapping every field in its own condition inside the switch would repeat the same test twelve times.

The -o option has to be looked after along the way. For flac and oggenc it currently closes the fixed list, directly before the output path that the later branch appends. With the fields now added after the fixed part, -o left where it is would swallow the first tag option as its file name. I move it into the branch that appends the output and input paths, so it always sits next to its argument. The lame and opusenc branch, which passes the WAV first and the output second, is untouched.

The title goes through the same helper. Bounces pass the item's name there, so it is normally present, but a null one today gives the literal text TITLE=null for flac and a NullPointerException from List.of for the rest. Treating it like the other two is the consistent answer. I test for empty rather than blank: a value of only spaces is something somebody typed, and it keeps being passed as it is now.

Tests should pin the whole argument array for one format per encoder. With all three fields set it must equal today's array element for element, extra options included. With a null artist and an empty album, neither option may appear, and for flac and ogg the element after -o must still be the output path. A case with no metadata at all is worth having too, since that leaves the encoder's own settings directly followed by the files.

@@ -27,35 +27,54 @@
     }
 
     // The encoder's command line that encodes the WAV into the file, with the options and the metadata (the title
-    // is the item's name).
+    // is the item's name). A title, artist or album that is null or empty gets no option at all.
     public String[] command(final File wav, final File out, final boolean stereo, final String title, final List<String> options,
             final RenderConfig config) {
         final List<String> cmd = new ArrayList<>();
-        final String artist = config.getArtist() == null ? "" : config.getArtist();
-        final String album = config.getAlbum() == null ? "" : config.getAlbum();
         switch (extension) {
             case "flac":
-                cmd.addAll(List.of("flac", "--silent", "--force", "-T", "TITLE=" + title, "-T", "ARTIST=" + artist, "-T", "ALBUM=" + album, "-o"));
+                cmd.addAll(List.of("flac", "--silent", "--force"));
+                addTag(cmd, "-T", "TITLE=", title);
+                addTag(cmd, "-T", "ARTIST=", config.getArtist());
+                addTag(cmd, "-T", "ALBUM=", config.getAlbum());
                 break;
             case "mp3":
-                cmd.addAll(List.of("lame", "--quiet", "-V", quality, "-m", stereo ? "j" : "m", "--tt", title, "--ta", artist, "--tl", album));
+                cmd.addAll(List.of("lame", "--quiet", "-V", quality, "-m", stereo ? "j" : "m"));
+                addTag(cmd, "--tt", "", title);
+                addTag(cmd, "--ta", "", config.getArtist());
+                addTag(cmd, "--tl", "", config.getAlbum());
                 break;
             case "ogg":
-                cmd.addAll(List.of("oggenc", "--quiet", "-q", quality, "-t", title, "-a", artist, "-l", album, "-o"));
+                cmd.addAll(List.of("oggenc", "--quiet", "-q", quality));
+                addTag(cmd, "-t", "", title);
+                addTag(cmd, "-a", "", config.getArtist());
+                addTag(cmd, "-l", "", config.getAlbum());
                 break;
             default:
-                cmd.addAll(List.of("opusenc", "--quiet", "--bitrate", quality, "--title", title, "--artist", artist, "--album", album));
+                cmd.addAll(List.of("opusenc", "--quiet", "--bitrate", quality));
+                addTag(cmd, "--title", "", title);
+                addTag(cmd, "--artist", "", config.getArtist());
+                addTag(cmd, "--album", "", config.getAlbum());
                 break;
         }
         cmd.addAll(1, options);
         if (extension.equals("flac") || extension.equals("ogg")) {
-            cmd.addAll(List.of(out.getPath(), wav.getPath()));
+            cmd.addAll(List.of("-o", out.getPath(), wav.getPath()));
         } else {
             cmd.addAll(List.of(wav.getPath(), out.getPath()));
         }
         return cmd.toArray(new String[0]);
     }
 
+    // Adds the option that sets a metadata field, unless the field has no value: the file then lacks the field
+    // instead of having an empty one. The prefix is for an encoder that takes the field's name with the value.
+    private static void addTag(final List<String> cmd, final String option, final String prefix, final String value) {
+        if (value != null && !value.isEmpty()) {
+            cmd.add(option);
+            cmd.add(prefix + value);
+        }
+    }
+
     private final String extension;
     private final String quality;
     private final boolean sixteenBit;
